A database entry holds its location only as one whole path. Anyone who needs just the database file name, or just the folder it lives in, has to cut the string up themselves, and anyone who has the two parts must join them by hand. That is easy to get wrong, because these are Windows paths and the code handling them may run on another platform. Let an entry report its file name and its folder, and accept the two as separate parts. Asking must not alter the entry, the two answers must together give the stored path, and existing calls must behave as before.

Today the entry stores the location in one field, EdbPath, and setEdbPath keeps whatever string it is handed. There is nothing between the whole path and the caller. Showing a database by its file name, or restoring it beside its neighbours in the same folder, means splitting that string outside the class, and each place that does so has to settle the same questions about separators and missing parts.

The obvious outside tool, java.io.File, is a trap here. On a Linux host it does not treat a backslash as a separator, so the name of D:\Mail\DB01.edb comes back as the whole string. The split must therefore follow the form of the path and not the platform the code runs on. I fix the separators as two private constants, backslash and forward slash, since Windows accepts both, and take whichever occurs last.

For the folder I have to choose whether the closing separator belongs to it. Dropping it looks tidier, but D:\DB01.edb would then give D:, which on Windows means the current directory of that drive and not its root. Keeping it gives D:\ and also a simple rule: folder followed by file name is always exactly the stored path. One private helper finds where the file name starts, and both answers cut at that index, so they cannot disagree.

Take D:\Mail\DB01.edb. Under the present lines the only answer available is that full string. With the new methods the last backslash is at index 7, so the name starts at 8: edbFolder() gives D:\Mail\ and edbFileName() gives DB01.edb. A bare DB01.edb has no separator, both searches return -1, the start is 0, and the folder is empty while the name is the full string. A path that ends in a separator gives an empty name.

An unset path needs care. The ordinary path getter replaces null with an empty string and keeps it, as the header comment says. If the new methods went through it, merely asking for a file name would turn an unset path into an empty one. So they read the field directly and return an empty string without storing anything. The caller gets the same kind of answer as from the path getter, and the entry stays as it was.

For the other direction I add a two-argument form of setEdbPath that delegates to the existing one. D:\Mail and DB01.edb become D:\Mail\DB01.edb, and D:\Mail\ with the same name gives the same result, because the helper shows that the folder already ends in a separator. A null or empty folder passes the file name through unchanged, so two nulls leave the path unset. A null file name beside a real folder counts as empty; plain concatenation would otherwise put the word null into the path. A missing separator is always added as a backslash, even after a folder written with forward slashes, which Windows still accepts.

I leave the get prefix off the two reading methods on purpose. This is a message class, and some code probably turns its properties into XML or another format. If any of that works from getter names, a getEdbFolder would show up as an extra property. The derived values are not fields, so the names listed in Fields stay as they are too. The class also implements Serializable, and where no serialVersionUID is declared, new public methods change the computed default. Whether Java-serialized instances ever pass between versions still has to be checked before release.

Current callers that create an empty entry or copy one are unaffected, since the one-argument setter keeps its body. Tests should pin down the split for a nested path, a drive root, a bare file name, forward slashes and a trailing separator, always checking that the two parts join back to the path. They should also check that getEdbPath(false) is still null after both questions are put to a fresh entry, and that joining works with and without a closing separator and with either part null.

@@ -2,6 +2,7 @@
  * Describes one database by its file path and backup option, with a name–value list for extras.
  * The path getter fills a null with "" and keeps it. The option getter returns null when unset,
  * whichever form is called. Setters return this for chaining.
+ * The folder and file name are derived from the path and are not fields of their own.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -14,6 +15,10 @@
 
 public class ExchDatabaseInfo implements Serializable
 {
+    // Database paths are Windows paths, whatever platform this code runs on.
+    private static final char _PATH_SEP = '\\';
+    private static final char _ALT_PATH_SEP = '/';
+
     public interface Fields
     {
         public static final String _EDB_PATH = "EdbPath";
@@ -58,6 +63,37 @@
         return this.EdbPath;
     }
 
+    /**
+     * Returns "" when the path is unset or ends in a separator. Does not change the path.
+     * Has no get prefix because it is derived and must not be taken for a field.
+     */
+    public String edbFileName()
+    {
+        if (this.EdbPath == null)
+        {
+            return "";
+        }
+        return this.EdbPath.substring(fileNameStart(this.EdbPath));
+    }
+
+    /**
+     * Keeps the closing separator, so edbFolder() + edbFileName() is the whole path.
+     * Returns "" when the path is unset or has no folder. Does not change the path.
+     */
+    public String edbFolder()
+    {
+        if (this.EdbPath == null)
+        {
+            return "";
+        }
+        return this.EdbPath.substring(0, fileNameStart(this.EdbPath));
+    }
+
+    private static int fileNameStart(String path)
+    {
+        return Math.max(path.lastIndexOf(_PATH_SEP), path.lastIndexOf(_ALT_PATH_SEP)) + 1;
+    }
+
     @SingleInstanced
     protected String EdbPath = null;
 
@@ -65,6 +101,20 @@
     {
         this.EdbPath = EdbPath;
         return this;
+    }
+
+    /**
+     * Joins the two parts, adding a separator when the folder does not end in one.
+     * Without a folder the file name alone becomes the path.
+     */
+    public ExchDatabaseInfo setEdbPath(String folder, String fileName)
+    {
+        if (folder == null || folder.isEmpty())
+        {
+            return setEdbPath(fileName);
+        }
+        String sep = fileNameStart(folder) == folder.length() ? "" : String.valueOf(_PATH_SEP);
+        return setEdbPath(folder + sep + (fileName == null ? "" : fileName));
     }
 
     /**
